When a download fails and retries remain, the manager restarts the download at once. A dropped connection or a briefly unavailable server usually fails again straight away, so the whole retry budget can be used up within moments. Callers need a way to ask for a pause between a failure and the next attempt, for both the single-item and the list start. Existing calls must behave exactly as today, with no pause. A cancel or stop during the pause must not let the waiting retry start again, and a cancel must still be reported to the callback.

Today a DOWNLOAD_FAIL reaching updateDownloadStatus has two outcomes. When retryCount is 0 the service is stopped and onDownloadFailed is sent. Otherwise onRetry(retryCount) is sent, retryCount is decremented, and service.startDownload() is called on the spot. No timing is involved at all. So with retryCount 3 and a network that is down for a few seconds, the four attempts are likely to follow one another within a second and end in onDownloadFailed before the network is back. The retry budget counts attempts, while transient failures are about time, and the class has no way to express the second.

What I want is an optional delay in milliseconds, stored with the rest of the request state, that sits between the onRetry callback and the restart. The natural place to supply it is the startDownload overloads, because that is where retryCount is set. I will add one overload for the list and one for the single item, each taking a long retryDelayMillis right after retryCount. The existing overloads become thin delegators that pass 0. This keeps every current caller compiling and behaving as before. The delegating list overload keeps its javadoc, which is still accurate for it. The new overloads have a different arity from the old ones, so passing the literal 0 causes no overload ambiguity. I also add getRetryDelayMillis and setRetryDelayMillis in the style of the other accessors, plus isRetryPending, so the UI can tell "waiting to retry" apart from "downloading".

I considered letting the service do the waiting, or sleeping before calling service.startDownload(). Sleeping is out, because updateDownloadStatus most likely runs on the main thread, where the download task reports its results. The retry decision and the retry budget already live in this class, and the only restart the service offers to this code is startDownload(). So scheduling here keeps the service untouched. I use an android.os.Handler bound to Looper.getMainLooper(), created lazily. That way the delayed restart runs on the same thread that would have made the immediate call. The Handler also gives me removeCallbacks, which I need for cancelling. Both classes need new imports.

The DOWNLOAD_FAIL branch keeps its order: the log, onRetry(retryCount), then the decrement. Only the last step changes. If retryDelayMillis is greater than 0 a retry is scheduled; otherwise service.startDownload() is called directly as now. With a delay of 0 the path is line for line what it was, so the example in the existing comment still holds: retryCount 2 gives onRetry(2), onRetry(1), then onDownloadFailed. I add a sentence to that comment noting that a configured delay postpones only the restart, not the callback. A UI that shows "retrying in N seconds" can react in onRetry.

Here is a worked example with retryCount 2 and retryDelayMillis 5000. Under the present lines, the first failure gives onRetry(2) and retryCount becomes 1, and the download restarts at once. Under the new lines, the first failure gives the same onRetry(2) and the same retryCount of 1. Then isRetryPending() is true for about five seconds, after which the Runnable clears the pending state and calls service.startDownload(). A third failure still goes to onDownloadFailed immediately, because the retryCount == 0 check comes first and never waits.

A pending delay opens a window that did not exist before, and that is where most of the care goes. The first case is stopService. Another part of the app calls ServiceManager.getInstance().stopService() from outside the download flow. If that happens during the wait, the Runnable would later call startDownload on a service that was told to stop. So stopService now drops any pending retry first, whether or not a service is attached. Its javadoc changes accordingly, because "nothing happens if no service has been attached" would no longer be true.

The second case is cancelDownload. Today it only forwards to service.cancelDownload(true), and the cancel callback probably arrives later from the service as DOWNLOAD_CANCEL once the running task notices. During the delay no task is running, so that path probably reports nothing, and the user's cancel would go silent. Worse, the download would come back a few seconds later. So when a retry is pending, cancelDownload removes it, calls stopService(), sends onDownloadCancelled(requestId) itself, and returns without calling service.cancelDownload(true). The stop is needed here because nothing else will end the service in this state. The existing comment about DOWNLOAD_CANCEL not calling stopService still describes updateDownloadStatus correctly, so I leave it. The javadoc of cancelDownload has to change, since it now does something even when no service is attached, as long as a retry is waiting.

The third case is a new request arriving while an old one waits. Both new overloads overwrite requestId, callback and the retry counters. A leftover Runnable would then restart the service for a request that no longer exists, or more likely start the new one twice. Each new overload therefore calls cancelPendingRetry() before anything else. The same helper guards scheduleRetry, so two failures can never leave two Runnables queued. Only one can be outstanding, and the field that tracks it is cleared both when it runs and when it is removed.

The helper returns whether something was actually cancelled. That return value is how cancelDownload tells the waiting case from the normal one without keeping a second flag. It is a private method next to scheduleRetry. I place both just above stopService, because they concern the service's lifecycle more than the progress relays.

Negative delays make no sense. Handler.postDelayed would treat them as "now" anyway, but storing a negative value would make getRetryDelayMillis misleading. The new overloads and the setter therefore clamp with Math.max(0, ...). I would rather clamp than throw, because callers currently pass nothing here, and a computed value of -1 should degrade to the old immediate behaviour instead of crashing a download start.

The delayed Runnable calls service.startDownload() in the same way as the immediate branch. It does not add a null check that the immediate branch lacks. Since any cancel or stop removes the Runnable, it only runs when the request is still meant to continue. A retry that fires after the delay still counts as a retry for DOWNLOAD_START. retryCount is already below initialRetryCount at that point, so OnDownloadStarted is not sent a second time.

Outside this class, the DownloadService keeps calling updateDownloadStatus, stopService and getRequestId exactly as it does. Nothing in its usage needs to change, and nothing it reads changes meaning. The test setup that resets the static serviceManager field still produces a fresh instance with no pending retry, because the Handler and the Runnable are instance fields that start out null.

A test, probably Robolectric-based like the existing setup, should pin down several things. With the old overloads, a DOWNLOAD_FAIL calls service.startDownload() synchronously. With a delay of 5000, onRetry fires at once, startDownload does not run until the main looper is advanced by that amount, and isRetryPending flips back to false afterwards. A cancelDownload during the wait should produce exactly one onDownloadCancelled and no later startDownload. A stopService during the wait should also prevent any later startDownload. Starting a second request during the wait should leave only the new request's behaviour. A negative delay should read back as 0.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbetra.logger.Business.Logger;
 import com.seltalor.downloader.Model.DownloadObject;
@@ -123,6 +125,34 @@
     private int retryCount;
     private int initialRetryCount;
     private boolean showNotificationFlag;
+    /**
+     * Time to wait between a failure and the next attempt; 0 restarts the download at once.
+     */
+    private long retryDelayMillis;
+    private Handler retryHandler;
+    /**
+     * The delayed restart that is waiting to run, or null when no retry is waiting.
+     */
+    private Runnable pendingRetry;
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Negative values are treated as 0; a retry that is already waiting keeps its old delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * True between a failure that scheduled a delayed retry and the moment that retry starts or is
+     * cancelled.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
 
     public static ServiceManager getInstance() {
         if (serviceManager == null)
@@ -141,6 +171,22 @@
                               boolean showNotification,
                               DownloadCallback callback, int progressUpdateInterval,
                               int notificationId, Notification mNotification) {
+        startDownload(context, requestId, downloadObjects, retryCount, 0, showNotification, callback,
+                progressUpdateInterval, notificationId, mNotification);
+    }
+
+    /**
+     * Same as the list overload above, but waits retryDelayMillis after each failure before the
+     * next attempt; 0 or a negative value retries at once. A retry still waiting from an earlier
+     * request is dropped.
+     */
+    public void startDownload(Context context, long requestId, ArrayList<DownloadObject> downloadObjects,
+                              int retryCount, long retryDelayMillis,
+                              boolean showNotification,
+                              DownloadCallback callback, int progressUpdateInterval,
+                              int notificationId, Notification mNotification) {
+        cancelPendingRetry();
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         this.requestId = requestId;
         this.downloadObjects = downloadObjects;
         this.showNotificationFlag = showNotification;
@@ -165,6 +211,21 @@
                               int retryCount,
                               boolean showNotification,
                               DownloadCallback callback, int progressUpdateInterval) {
+        startDownload(context, requestId, downloadObject, retryCount, 0, showNotification, callback,
+                progressUpdateInterval);
+    }
+
+    /**
+     * Same as the single-item overload above, but waits retryDelayMillis after each failure before
+     * the next attempt; 0 or a negative value retries at once. A retry still waiting from an
+     * earlier request is dropped.
+     */
+    public void startDownload(Context context, long requestId, DownloadObject downloadObject,
+                              int retryCount, long retryDelayMillis,
+                              boolean showNotification,
+                              DownloadCallback callback, int progressUpdateInterval) {
+        cancelPendingRetry();
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         this.context = context;
         this.requestId = requestId;
         this.downloadObjects = new ArrayList<>();
@@ -202,7 +263,7 @@
             case DownloadService.DOWNLOAD_FAIL: // retry while attempts remain
                 // Example: with retryCount 2 the first failure gives onRetry(2), the second
                 // onRetry(1), and the third onDownloadFailed, so at most retryCount + 1 attempts
-                // are made.
+                // are made. A retry delay postpones only the next attempt, not the onRetry call.
                 if (retryCount == 0) {
                     Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "updateDownloadStatus", "Download Failure");
                     stopService();
@@ -213,7 +274,10 @@
                     // Decremented after onRetry, so the callback receives the count from before
                     // this retry is used up.
                     retryCount--;
-                    service.startDownload(); // download again
+                    if (retryDelayMillis > 0)
+                        scheduleRetry(); // download again after the delay
+                    else
+                        service.startDownload(); // download again
                 }
                 break;
             // Unlike complete and fail, cancel does not call stopService here.
@@ -225,11 +289,44 @@
     }
 
     /**
-     * stopForeground(false) removes foreground status but leaves the notification showing; nothing
-     * happens if no service has been attached.
+     * Runs the next attempt on the main thread once retryDelayMillis has passed, replacing any
+     * retry that is still waiting.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "scheduleRetry", "Retry delay elapsed");
+                service.startDownload(); // download again
+            }
+        };
+        Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "scheduleRetry", "Retry in " + retryDelayMillis + " ms");
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay; returns true only if one was dropped.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null)
+            return false;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay, then stopForeground(false) removes foreground
+     * status but leaves the notification showing; the service part is skipped if no service has
+     * been attached.
      */
     public void stopService() {
         Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "updateDownloadStatus", "Call to stop service");
+        cancelPendingRetry();
 
         if (service != null) {
             service.stopForeground(false);
@@ -254,9 +351,17 @@
     }
 
     /**
-     * Does nothing when no service has been attached.
+     * When a retry is waiting for its delay, no download is running to report the cancel, so the
+     * retry is dropped, the service is stopped and onDownloadCancelled is sent here. Otherwise the
+     * service is asked to cancel, and nothing happens when no service has been attached.
      */
     public void cancelDownload() {
+        if (cancelPendingRetry()) {
+            Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "cancelDownload", "Cancel while waiting to retry");
+            stopService();
+            callback.onDownloadCancelled(requestId);
+            return;
+        }
         if (service != null) {
             Logger.getInstance().write(Logger.LogLevel.Debug, "ServiceManager", "updateDownloadStatus", "Ask service to stop download");
             service.cancelDownload(true);
